A cart row with a share price offers the old price and the current price, but not how big the discount is, so the shopper has to do the subtraction. The row should also provide the discount as a whole percentage and as the sum saved per item, both ready to display, along with whether each should be shown. Nothing should be offered when the old price is missing or not above the current one, or when the current price is unknown. A percentage must never overstate the discount or read as zero. Existing row values stay unchanged.

The row already has both numbers it needs. The constructor splits `shareItem?.price` into `oldIntegerPricePath` and `oldDecimalPricePath`, and `cartItem.price` into `integerPricePath` and `decimalPricePath`. Nothing relates the two, so a layout can show both prices but cannot say how much is taken off. The only statement about a discount is `hasDiscount`, a plain flag without a size.

That flag is also weaker than its name suggests. It is `shareItem?.price != null`, so it is true even when the share price equals the current price or lies below it. I cannot hang a percentage on it, because equal prices would then give a discount of zero. I leave the flag's value alone, since the row layout probably uses it to show the old price, and put a comment beside it saying that the new texts compare the prices themselves.

The new values belong in this class because both prices meet here and the other display strings are prepared here too. Computing the discount in a binding expression would put arithmetic and rounding into the layout, and it would have to reach into `cartItem` and `shareItem` for the numbers, because the price strings are already split. The row gets `discountPercent` and `discountSaving` as finished texts, each with its own visibility flag, `isShowDiscountPercent` and `isShowDiscountSaving`. The flags also get short names beside `showRemoveFromWaitList`, following the pattern already there for the row binding.

I do the arithmetic in whole kopecks, because prices are doubles. The double product 4.35 * 100 comes out slightly under 435, so truncating it would lose a kopeck, while `roundToLong` gives 435. Once both prices are `Long` values, the comparison and the subtraction are exact, and two prices that agree to the kopeck can never produce a tiny leftover saving. The saving goes back to rubles only when it is passed to `formatPrice`.

The percentage is rounded down by integer division. Rounding to the nearest whole number would sometimes claim more than the shopper gets: a drop from 1000.0 to 844.0 is 15.6 percent, and announcing 16 would be wrong in the shop's favour. The cost is that a discount under one percent becomes 0, and a label reading "-0%" is worse than none. That is why the percentage and the saving have separate flags: the small saving is still true and worth showing when the percentage is not.

Take a share price of 1000.0 and a current price of 849.0. Today `hasDiscount` is true and the two prices are offered, with no further information. With the new code the old price is 100000 kopecks and the current one 84900, so the saving is 15100 and the percentage is 15100 * 100 / 100000, which is 15. `discountPercent` becomes "-15%" and `discountSaving` is the formatted 151.0 with a decimal comma and the ruble sign. With a current price of 996.0 the saving is 400 kopecks and the percentage is 0, so `discountPercent` is null and hidden while `discountSaving` still shows the formatted 4.0.

Missing data must not turn into a discount. The existing decimal texts fall back to 0.0 when a price is null, and copying that habit would make an item with no current price look one hundred percent off. `savingInKopecks` therefore returns 0 as soon as either price is null, and a current price above the old one is clamped to 0 as well. `savingPercent` also checks that the old price is positive before dividing, so a zero old price cannot cause a division by zero. A current price that really is 0.0 against a positive old price gives "-100%", which is what those two numbers say.

I considered multiplying the saving by `shareItem?.amount`, since the row carries the quantity too. I decide against it because the result would no longer match the two prices it is displayed with: a shopper who subtracts one from the other should arrive at the same sum. It would also need a rule for a missing amount. A total for the whole line is a different figure and would need its own wording on screen.

Little else has to change. `isContentTheSameAs` already compares `shareItem` and `cartItem`, and both new texts depend only on those two objects, so a price change that alters the discount already counts as different content. The constructor keeps its two parameters, so `CartInfoViewModel`, which builds the row from a cart item and a share item, is unaffected. The row layout still has to bind the new values before a shopper sees them, and that is a separate step. The single-string saving relies on `formatPrice` using a dot only before the decimals, which the existing `substringBefore` and `substringAfter` calls assume as well.

Tests should pin down the 849.0 and 996.0 cases against 1000.0, including both flags. They should also cover equal prices, a current price above the share price, a null share item, a null current price and a zero old price, all of which must give null texts and false flags. The 844.0 case guards the rounding direction by expecting "-15%". One more assertion should confirm that `hasDiscount` stays true for equal prices, so that nobody tightens it by accident.

@@ -3,7 +3,8 @@
  * amount, availability and prices into LiveData once, and the wait-list flags decide which button
  * is shown. Taps post the item id through addToWaitList or removeFromWaitList, which
  * CartInfoViewModel observes. The Diffable methods let the list match rows by item id and redraw a
- * row when its cart or share data differ.
+ * row when its cart or share data differ. The size of the discount is worked out once as well, from
+ * the share price and the current price.
  */
 package ru.renrevia.screen.cartinfo.presenation
 
@@ -14,6 +15,7 @@
 import ru.renrevia.base.commonapi.response.FullCartItem
 import ru.renrevia.screen.cartshareinfo.domain.entity.ShareItem
 import ru.renrevia.utils.formatPrice
+import kotlin.math.roundToLong
 
 class CartItemViewModel(
     val cartItem: FullCartItem,
@@ -32,6 +34,14 @@
     val integerPricePath = MutableLiveData<String>()
     val decimalPricePath = MutableLiveData<String>()
 
+    /** Whole percent off the old price, such as "-15%"; null when it is not to be shown. */
+    val discountPercent = MutableLiveData<String>()
+
+    /** Sum saved on one item, with the currency sign; null when nothing is saved. */
+    val discountSaving = MutableLiveData<String>()
+    val isShowDiscountPercent = MutableLiveData<Boolean>()
+    val isShowDiscountSaving = MutableLiveData<Boolean>()
+
     init {
         // setValue is synchronous, so every field holds its value once the constructor returns; an
         // empty photos list gives a null image.
@@ -39,6 +49,8 @@
         name.setValue(cartItem.itemName)
         amount.setValue(shareItem?.amount)
         isAvailable.setValue(cartItem.isAvailable)
+        // True for any share price, even one that is not above the current price; the discount
+        // texts below compare the two prices themselves.
         hasDiscount.setValue(shareItem?.price != null)
         // The add and remove buttons never show together, and both are hidden for available items.
         // An unavailable item not in the list shows add; an unavailable item in the list shows
@@ -51,6 +63,19 @@
         oldDecimalPricePath.setValue("," + (shareItem?.price ?: 0.0).formatPrice().substringAfter(".") + " \u20BD")
         integerPricePath.setValue(cartItem.price?.formatPrice()?.substringBefore("."))
         decimalPricePath.setValue("," + (cartItem.price ?: 0.0).formatPrice().substringAfter(".") + " \u20BD")
+        // A discount below one percent hides the percentage but still shows the saving.
+        val saving = savingInKopecks()
+        val percent = savingPercent(saving)
+        discountPercent.setValue(if (percent > 0L) "-$percent%" else null)
+        discountSaving.setValue(
+            if (saving > 0L) {
+                (saving / KOPECKS_IN_RUBLE).formatPrice().replace(".", ",") + " \u20BD"
+            } else {
+                null
+            }
+        )
+        isShowDiscountPercent.setValue(percent > 0L)
+        isShowDiscountSaving.setValue(saving > 0L)
     }
 
     val addToWaitList = SingleLiveEvent<String>()
@@ -60,6 +85,8 @@
     val available get() = isAvailable
     val showAddToWaitList get() = isShowAddToWaitList
     val showRemoveFromWaitList get() = isShowRemoveFromWaitList
+    val showDiscountPercent get() = isShowDiscountPercent
+    val showDiscountSaving get() = isShowDiscountSaving
 
     /**
      * Sends only this row's item id; CartInfoViewModel decides whether to add or to show the
@@ -91,4 +118,26 @@
                 && cartItem == other.cartItem
         else -> false
     }
+
+    /**
+     * Difference between the old and the current price of one item; 0 when either price is unknown
+     * or the old price is not the higher one.
+     */
+    private fun savingInKopecks(): Long {
+        val oldPrice = shareItem?.price?.toKopecks() ?: return 0L
+        val currentPrice = cartItem.price?.toKopecks() ?: return 0L
+        return (oldPrice - currentPrice).coerceAtLeast(0L)
+    }
+
+    /** Rounds down, so the percentage never promises more than the shopper saves. */
+    private fun savingPercent(saving: Long): Long {
+        val oldPrice = shareItem?.price?.toKopecks() ?: return 0L
+        return if (oldPrice > 0L) saving * 100L / oldPrice else 0L
+    }
+
+    private fun Double.toKopecks(): Long = (this * KOPECKS_IN_RUBLE).roundToLong()
+
+    private companion object {
+        const val KOPECKS_IN_RUBLE = 100.0
+    }
 }
